When the interactive status of a courseware page fails to load, the error goes only to the lego component that asked for it. CourseWareViewModel keeps no trace of it, so the classroom screen cannot tell which pages failed and has nothing to base a retry prompt on.

Please let the screen observe the ids of the pages whose most recent interactive load failed. A page should leave that set once it loads successfully, and a reload should empty it. What the lego component receives from a load must stay exactly as it is today.

The load path in legoProvider is a pure pass-through. loadPage hands courseId, pageId, seqId and onLoad to coursewareManager.queryInteractiveStatus, and the service calls onLoad with a nullable InteractiveStatusInfo and a nullable Throwable. The Throwable is the only sign of failure, and it travels straight to whoever supplied onLoad. The view model holds the state for the screen, yet it never looks at that result, so it has nothing to publish.

The natural place to observe the result is therefore the callback itself. I pass the service a lambda that records whether the Throwable is non-null for that pageId and then calls onLoad with the same two arguments. Recording comes first, so the failure is noted even if the component's own callback throws. Asking the lego component to report its errors back would need a new method on the provider interface, whereas the information already passes through this view model.

For the shape of the state, a single "last load failed" flag is tempting but wrong. Loads are per page, so a success for one page would hide a failure of another, and a late failure for a page the user has left would look like a failure of the current one. A set of page ids avoids both problems, because the screen can check whether the page it shows is in the set. I expose it as LiveData<Set<String>>, seeded with an empty set so that an observer always starts from a defined value.

Suppose page "p1" fails with an IOException. Today onLoad receives null and the exception, and nothing else happens. With the change, the view model posts a set containing "p1" and onLoad receives the same null and exception. If "p2" then loads successfully, removing "p2" from the set changes nothing, so nothing is posted and "p1" stays. When a later load of "p1" succeeds, the set becomes empty and that is posted, while onLoad gets its status as before.

A result in which both the status and the Throwable are null needs a decision. I treat it as a success, because a page may simply have no interactive status yet, and only the Throwable says that something went wrong. Nothing in the callback's type rules that combination out, so testing for a null status would risk offering a retry on pages that are fine.

I do not know which thread the service uses for the callback, so I assume it can be any. The mutable set is guarded by its own lock, and observers receive a copy through postValue, never the live set. Posting inside the lock keeps the posted order the same as the order of the changes. postValue may merge several quick updates into the last one, which is harmless here because each value is the complete set.

reload has to change as well. At present it only calls coursewareManager.reset(), so old failures would survive a refresh and the screen would keep showing a stale prompt. I clear the set after the reset, so that any failure the service might deliver while resetting is dropped too. A request that was already running and finishes after the reload is still recorded; that matches what the component itself is told, and the next successful load of that page removes it. The comment on reload says that it only resets the service, so that sentence and the summary at the top of the file need updating. The constructor keeps its four parameters, so CourseWareViewModelFactory is unaffected.

A test should use a fake service that captures the callback, with LiveData's background work made synchronous. It should pin down that a failure adds the page id, that a success for another page leaves it there, that a success for the same page removes it, and that a result with two nulls adds nothing. It should also check that reload still resets the service and empties the set, and that onLoad receives exactly the objects the fake service passed.

@@ -4,7 +4,8 @@
  * service, and submits events or status updates only when the scene is not Playback. keynotePage
  * republishes the service's page stream without repeated values. On creation the service is
  * released and a room listener is registered that sets roomClosedState to true once the room
- * closes. reload resets the service and onCleared destroys it.
+ * closes. interactiveLoadFailures holds the ids of the pages whose latest interactive load failed.
+ * reload resets the service and empties that set, and onCleared destroys the service.
  */
 package com.edu.classroom.courseware.ui
 
@@ -35,6 +36,28 @@
     private val roomManager: RoomStore
 ) : ViewModel() {
 
+    // Guarded by its own lock, because load results may arrive on any thread.
+    private val failedPageIds = mutableSetOf<String>()
+
+    private val _interactiveLoadFailures: MutableLiveData<Set<String>> =
+        MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * Ids of the pages whose most recent interactive load ended with an error. A page leaves the
+     * set when it loads successfully, and reload empties it.
+     */
+    val interactiveLoadFailures: LiveData<Set<String>> = _interactiveLoadFailures
+
+    private fun recordInteractiveLoad(pageId: String, failed: Boolean) {
+        synchronized(failedPageIds) {
+            val changed = if (failed) failedPageIds.add(pageId) else failedPageIds.remove(pageId)
+            // Posted under the lock so that values are posted in the order of the changes.
+            if (changed) {
+                _interactiveLoadFailures.postValue(failedPageIds.toSet())
+            }
+        }
+    }
+
     /**
      * An anonymous object, so each override reads this view model's roomId, scene and service
      * directly.
@@ -53,9 +76,11 @@
             seqId: Long,
             onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit
         ) {
-            coursewareManager.queryInteractiveStatus(
-                courseId, pageId, seqId, onLoad
-            )
+            coursewareManager.queryInteractiveStatus(courseId, pageId, seqId) { info, error ->
+                // Only an error counts as a failure; a null info alone does not.
+                recordInteractiveLoad(pageId, failed = error != null)
+                onLoad(info, error)
+            }
         }
 
         override fun submitEvent(
@@ -139,11 +164,17 @@
     }
 
     /**
-     * Only resets the service. The fragment's refresh shows the loading UI and refreshes the
-     * keynote view after calling this.
+     * Resets the service and forgets the recorded interactive load failures. The fragment's
+     * refresh shows the loading UI and refreshes the keynote view after calling this.
      */
     fun reload() {
         coursewareManager.reset()
+        synchronized(failedPageIds) {
+            if (failedPageIds.isNotEmpty()) {
+                failedPageIds.clear()
+                _interactiveLoadFailures.postValue(emptySet())
+            }
+        }
     }
 
     /**
